The eight named capability accessors in the 12.0.1 parameter capability factory each carry their own full copy of the same create-once-and-remember logic, and every copy spells out its constant four times. One wrong name among those would still compile, and would hand callers a null or a wrapper for another capability. Please rewrite them so the logic exists once and each accessor states its constant once. Callers must notice nothing: same method names and return types, same wrapper object on repeated calls, same wrapper type, and the same failure if a foreign object is stored on the constant.

Each of the eight accessors, from ExcludeValues to Invertible, does the same thing today. It casts a generated constant to Extensible, asks for its extension, and if that is null it stores a new ParameterCapabilityEnumImpl_12_0_1 built around the constant. Then it reads the extension back, casts it to the wrapper class and returns it. Nothing differs between the eight bodies except the constant, some line wrapping and the comments.

The awkward part is how often the constant is written. In every body it appears four times: in the null test, as the target of _setExtension, as the constructor argument, and in the final read. All four have to agree for the accessor to be right, and the compiler cannot help, because every constant is equally acceptable in each position. The present lines do agree, so there is no wrong result to repair. What I want to remove is the opportunity for one.

It is worth spelling out what a slip would do, since the effects are quiet. Suppose BoundRange tested and returned its own slot but stored the new wrapper on Optional. The first call would find BoundRange empty, fill the wrong slot, and return null. Suppose instead only the constructor argument were wrong. BoundRange would then return a perfectly healthy wrapper around a different capability, and because that wrapper sits on a static constant, every later call would get the same wrong answer.

The cure that fits the shape of the code is a single private method that takes the constant and does the whole sequence, with each accessor reduced to one return statement. I call it storedWrapper. The constant then appears once per accessor, directly under the method of the same name, so a mismatch is visible at a glance. The four uses inside the sequence all come from one parameter and cannot drift apart.

I considered a map from constant to wrapper held by the factory instead. That would also shorten the accessors, but it would move the remembered object away from the constant. Today the wrapper lives in the extension slot of the generated constant, so two factory instances hand out the same object. A map per instance would break that, and a static map would add a second store beside a slot that already does the job. Keeping the slot is the smaller and safer choice.

Filling all eight slots up front, in a constructor or static block, is another possibility. It would make the null test unnecessary, but it changes when wrappers are created and would run the constructor for capabilities nobody asks for. The accessors are lazy now, and I see no reason for a tidy-up to alter that. The new method therefore keeps the test and creates a wrapper only when the slot for the requested constant is empty.

Take a first call to Optional() when its slot is empty. Under the present lines the test sees null, a wrapper around ParameterCapabilityEnum.Optional is stored on that constant, and the read-back returns it. Under the new lines Optional() passes the same constant to storedWrapper, which sees null, stores a wrapper around the same constant in the same place, and returns it. A second call finds the slot filled in both versions and returns the identical object without constructing anything.

The other interesting input is a slot that already holds something else, say a plain String placed there by unrelated code. At present the null test is false, nothing is overwritten, and the cast to ParameterCapabilityEnumImpl_12_0_1 throws a ClassCastException. I keep the concrete cast in the shared method for this reason. Casting only to IParameterCapabilityEnum would also reject a String, but it would let through a different implementation of the interface, which the present code refuses.

I also keep the read-back after storing, when returning the freshly built local would be slightly shorter. The present code returns whatever the slot holds at the end, and that can matter if two threads arrive together: each may see null and store, and the later store wins. This rewrite does not make that sequence atomic, and it does not claim to. Adding synchronisation is a separate decision, and mixing it in here would make a purely structural change harder to check.

On types, the parameter is declared as ParameterCapabilityEnum, which is what the accessors already hand to the wrapper constructor. Inside, I hold the constant once as an Extensible local named slot, so the cast is written once as well. The method returns IParameterCapabilityEnum, matching what each accessor declares. It needs nothing from an instance, so it is private and static, and no public signature moves. Extensible and the wrapper class are already in use in these lines, so no import is needed.

The comments need as much care as the code. Most accessors explain a different fragment of the same behaviour: that the first call stores the wrapper, that the null test protects a wrapper already handed out, that slots are independent, that the wrapper lives as long as the generated class is loaded, and that the cast assumes one wrapper type. Once the bodies are single lines, those remarks would describe code that has gone. I gather the facts into the documentation of the shared method, where they apply to all eight.

I place the shared method at the end of the class, after the method that returns allEnums. That method builds its own wrappers with new, as its line for Invertible shows, and I leave it alone. Routing it through the slot would change which objects its callers receive, and a cleanup that promises no visible difference must not do that. I keep the new method's description to the named accessors so that nobody reads it as covering the list too.

Callers should be unaffected. CognosFactoryImpl12_0_1 builds this factory with a no-argument constructor and assigns it to parameterCapabilityEnum, and that line keeps compiling and yielding the same kind of object, since I add no constructor and touch no public method name. Anything that goes on to call the accessors through either interface probably compares or passes the wrappers around, and it gets the same instances under the same conditions as before.

A test should pin the things a refactoring could disturb. For each of the eight accessors, two calls should return the same reference, and that reference should equal what sits in the extension slot of the constant with the matching name, which is the check that catches a crossed constant. Two separate factory instances should return the same object for one capability. The eight results should all be distinct references. A last case could place a foreign object in a slot, expect the ClassCastException, and restore the slot afterwards, because the constants are static and would leak that state into other tests.

@@ -27,99 +27,42 @@
 
     @Override
     public IParameterCapabilityEnum ExcludeValues() {
-        // The first call stores the wrapper on ExcludeValues, and the same object is returned from
-        // then on.
-        if (((Extensible) ParameterCapabilityEnum.ExcludeValues)._getExtension() == null) {
-            ((Extensible) ParameterCapabilityEnum.ExcludeValues)
-                    ._setExtension(new ParameterCapabilityEnumImpl_12_0_1(ParameterCapabilityEnum.ExcludeValues));
-        }
-
-        // The cast assumes only this wrapper type is ever stored in the slot; any other object
-        // there would throw a ClassCastException.
-        return (ParameterCapabilityEnumImpl_12_0_1) ((Extensible) ParameterCapabilityEnum.ExcludeValues)._getExtension();
+        return storedWrapper(ParameterCapabilityEnum.ExcludeValues);
     }
 
     @Override
     public IParameterCapabilityEnum Optional() {
-        // Same lazy pattern for Optional: calling Optional() twice yields one wrapper, created
-        // during the first call.
-        if (((Extensible) ParameterCapabilityEnum.Optional)._getExtension() == null) {
-            ((Extensible) ParameterCapabilityEnum.Optional)
-                    ._setExtension(new ParameterCapabilityEnumImpl_12_0_1(ParameterCapabilityEnum.Optional));
-        }
-
-        return (ParameterCapabilityEnumImpl_12_0_1) ((Extensible) ParameterCapabilityEnum.Optional)._getExtension();
+        return storedWrapper(ParameterCapabilityEnum.Optional);
     }
 
     @Override
     public IParameterCapabilityEnum BoundRange() {
-        if (((Extensible) ParameterCapabilityEnum.BoundRange)._getExtension() == null) {
-            ((Extensible) ParameterCapabilityEnum.BoundRange)
-                    ._setExtension(new ParameterCapabilityEnumImpl_12_0_1(ParameterCapabilityEnum.BoundRange));
-        }
-
-        return (ParameterCapabilityEnumImpl_12_0_1) ((Extensible) ParameterCapabilityEnum.BoundRange)._getExtension();
+        return storedWrapper(ParameterCapabilityEnum.BoundRange);
     }
 
     @Override
     public IParameterCapabilityEnum DefaultValueNotAcceptable() {
-        // The null test is what stops a second wrapper from replacing one already handed out to
-        // earlier callers.
-        if (((Extensible) ParameterCapabilityEnum.DefaultValueNotAcceptable)._getExtension() == null) {
-            ((Extensible) ParameterCapabilityEnum.DefaultValueNotAcceptable)
-                    ._setExtension(new ParameterCapabilityEnumImpl_12_0_1(ParameterCapabilityEnum.DefaultValueNotAcceptable));
-        }
-
-        return (ParameterCapabilityEnumImpl_12_0_1) ((Extensible) ParameterCapabilityEnum.DefaultValueNotAcceptable)
-                ._getExtension();
+        return storedWrapper(ParameterCapabilityEnum.DefaultValueNotAcceptable);
     }
 
     @Override
     public IParameterCapabilityEnum Multivalued() {
-        // Multivalued has its own slot on its own constant, so caching it leaves the other
-        // capabilities untouched.
-        if (((Extensible) ParameterCapabilityEnum.Multivalued)._getExtension() == null) {
-            ((Extensible) ParameterCapabilityEnum.Multivalued)
-                    ._setExtension(new ParameterCapabilityEnumImpl_12_0_1(ParameterCapabilityEnum.Multivalued));
-        }
-
-        return (ParameterCapabilityEnumImpl_12_0_1) ((Extensible) ParameterCapabilityEnum.Multivalued)._getExtension();
+        return storedWrapper(ParameterCapabilityEnum.Multivalued);
     }
 
     @Override
     public IParameterCapabilityEnum DiscreteValue() {
-        // DiscreteValue is wrapped on first request only, in the same way as Multivalued.
-        if (((Extensible) ParameterCapabilityEnum.DiscreteValue)._getExtension() == null) {
-            ((Extensible) ParameterCapabilityEnum.DiscreteValue)
-                    ._setExtension(new ParameterCapabilityEnumImpl_12_0_1(ParameterCapabilityEnum.DiscreteValue));
-        }
-
-        return (ParameterCapabilityEnumImpl_12_0_1) ((Extensible) ParameterCapabilityEnum.DiscreteValue)._getExtension();
+        return storedWrapper(ParameterCapabilityEnum.DiscreteValue);
     }
 
     @Override
     public IParameterCapabilityEnum UnboundedRange() {
-        // UnboundedRange's slot is independent of BoundRange's, so caching one does not fill the
-        // other.
-        if (((Extensible) ParameterCapabilityEnum.UnboundedRange)._getExtension() == null) {
-            ((Extensible) ParameterCapabilityEnum.UnboundedRange)
-                    ._setExtension(new ParameterCapabilityEnumImpl_12_0_1(ParameterCapabilityEnum.UnboundedRange));
-        }
-
-        return (ParameterCapabilityEnumImpl_12_0_1) ((Extensible) ParameterCapabilityEnum.UnboundedRange)
-                ._getExtension();
+        return storedWrapper(ParameterCapabilityEnum.UnboundedRange);
     }
 
     @Override
     public IParameterCapabilityEnum Invertible() {
-        // Invertible is the last cached accessor. As with the others, its wrapper stays on the
-        // constant for as long as the generated enum class stays loaded.
-        if (((Extensible) ParameterCapabilityEnum.Invertible)._getExtension() == null) {
-            ((Extensible) ParameterCapabilityEnum.Invertible)
-                    ._setExtension(new ParameterCapabilityEnumImpl_12_0_1(ParameterCapabilityEnum.Invertible));
-        }
-
-        return (ParameterCapabilityEnumImpl_12_0_1) ((Extensible) ParameterCapabilityEnum.Invertible)._getExtension();
+        return storedWrapper(ParameterCapabilityEnum.Invertible);
     }
 
     @Override
@@ -145,4 +88,23 @@
         return allEnums;
     }
 
+    /**
+     * Returns the wrapper held in the extension slot of aConstant, on behalf of the named
+     * accessors. If the slot is empty, a wrapper is created and stored there first; once it is
+     * filled, later calls return the same object instead of replacing one already handed out.
+     * <p>
+     * Each constant has its own slot, so filling one leaves the other capabilities untouched. The
+     * wrapper stays on the constant for as long as the generated enum class stays loaded.
+     */
+    private static IParameterCapabilityEnum storedWrapper(ParameterCapabilityEnum aConstant) {
+        Extensible slot = (Extensible) aConstant;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new ParameterCapabilityEnumImpl_12_0_1(aConstant));
+        }
+
+        // The cast assumes only this wrapper type is ever stored in the slot; any other object
+        // there would throw a ClassCastException.
+        return (ParameterCapabilityEnumImpl_12_0_1) slot._getExtension();
+    }
+
 }
